Make like lookups through the caching repository dependable. Today both the single and the batch lookup consult the cache when the method is called, so a Single subscribed later, or subscribed twice, works from outdated state. A batch whose ids are all cached still goes to the delegate with an empty id string, results come back with the cached items at the end, and cached items are written back over newer ones. Lookups should reflect the cache at subscription, fully cached batches should need no delegate call, results should follow the requested id order, and only fetched items should be stored.

The purpose of this class is to answer like lookups locally when it can, and the batch path does that only halfway. It works out which ids are cached, removes them from the list, asks the delegate for the remainder and glues the two halves together. Several details of how it does this make the answer depend on timing and on cache contents in ways a caller cannot predict, and they all sit in the same short stretch of code, so I treat them as one rewrite of the lookup side.

The first problem is when the cache is read. `queryForId` calls `cache.get(contentId)` in the method body and only then builds a Single, and its own comment admits that a value cached in between is not seen. The batch method does the same with its loops. A Single is a description of work, and callers may well build it early and subscribe later, or subscribe again for a refresh. With the present code a second subscription to a cached single lookup repeats the value captured at call time, even if a toggle has since stored a different one or a cancel has evicted it.

The second problem is the fully cached batch. With "a,b" and both ids cached, the present code collects both in `cachedIds`, empties `idList` through `removeAll`, and still calls `delegate.queryForIds` with the empty string that `TextUtils.join` produces. The answer then depends on what the delegate makes of an empty request. If it yields an empty list the caller gets [A, B] after a pointless round trip; if it fails, the caller gets an error although everything needed was already at hand.

The third is order. `mergeLists` appends the cached items to the fetched ones. For "a,b,c" with only b cached, the delegate receives "a,c" and, assuming it answers in that order, the result is [A, C, B]. The same request against a cold cache passes the delegate's order through unchanged, probably [A, B, C]. So the order of the output reveals what happened to be cached, which is an internal matter that no caller should have to compensate for.

The fourth is the write-back. `cacheAll` runs after the merge, so items that came out of the cache go back into it. Suppose b is cached as not liked, a batch for "a,b" starts, and a toggle on b completes while the delegate is working. The toggle stores the new state, then the batch finishes and puts the old b over it. A cancel that evicts b during the same window is undone in the same way. Nothing is gained by writing those items, since they were already there.

There is also a quieter gap between `cache.contains` and `cache.get`. An id for which `contains` is true but `get` returns null is skipped when the cached list is built, yet it is still in `cachedIds` and is therefore removed from the ids sent to the delegate. For "a,b,c" with b in that state, the delegate sees "a,c" and B is missing from the result altogether. Reading each id once with `get` and treating null as a miss closes this, because the id then goes into the request like any other missing one.

For the timing I use `Single.defer` in both methods and move the work into private helpers, `lookUp` and `lookUpAll`. The alternative would be to keep the eager read and add a second check when the Single is subscribed, but that leaves two decisions to keep consistent. With `defer` there is one read per subscription and it happens at the moment the answer is wanted. The parsed id list is shared by repeated subscriptions, which is safe because `lookUpAll` only reads it and builds its own `missingIds` and `cachedList` each time.

Inside `lookUpAll` the loop divides the ids into the two lists in request order. If `missingIds` is empty, `cachedList` is already the right answer and is returned through `Single.just`. Otherwise the delegate is asked for the missing ids only, `cacheAll` stores what it returned, and the merge comes after that. Swapping those two steps is enough to stop the write-back, without giving `cacheAll` any knowledge of where an item came from.

For the merge I want the order of the request without changing which items are returned. The obvious approach is a map from content id to item, walked in request order, but it would collapse or multiply entries when an id is repeated, and it would lose any fetched item whose content id does not match a requested one. Sorting by the first position of each id keeps every item but bunches repeated ids together. Instead I gather everything in one working list and let `takeById` remove one matching item for each requested id, then append whatever is left over.

That gives sensible results at the edges. For "a,b,a,c" with a and b cached, `cachedList` is [A, B, A], C is fetched, and the merged result is [A, B, A, C]. An id for which the delegate returns nothing is simply absent, as it is today. If the delegate returns an item under an id that was not asked for, it lands at the end instead of vanishing. The scan is quadratic in the worst case, which I accept for a batch small enough to be written as one comma separated string; items that arrive in order are found near the front anyway.

The merge also builds a new list instead of calling `addAll` on the one the delegate emitted. The present code mutates a list it does not own, which would throw if a delegate ever returned an unmodifiable one, and could leak the cached items into a list that the delegate keeps. With a fresh ArrayList the result stays mutable for the caller and the delegate's list is left alone.

Callers can notice a few things. The delegate's query methods are now invoked on subscription and not when the lookup method is called, and an exception thrown while reading the cache reaches the subscriber as an error instead of escaping from the call. Construction is unaffected: the factory and the player's like repository both create this class from a delegate alone, and that still works as it does. The null and empty inputs keep their immediate empty result. The cache will now be read on whichever thread subscribes; `doOnSuccess` already writes to it from the thread that delivers a result, so it probably copes, but the default implementation's thread safety should be confirmed.

One race remains. A batch takes its cached items at subscription, so a toggle completing while the delegate works is kept in the cache but not reflected in that batch's own result. Likewise a fetched item can still replace a newer one stored during the call. Solving that would need some notion of versions per content id, which is a larger step and not necessary for the outcome wanted here. Reading the cache again at merge time would help only partly, since an entry evicted by a cancel would then leave a hole.

Tests should use a fake delegate that records its arguments. They should pin that "a,b,c" with b cached sends "a,c" and yields [A, B, C], also when the delegate answers in reverse; that a fully cached batch never reaches the delegate; that a value put into the cache after the call but before subscription is returned by both lookups; and that replacing b in the cache while a batch is pending leaves the newer b there afterwards. A cache whose `contains` says true while `get` gives null should cause the id to be fetched. A repeated id and an unexpected extra item are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LikeItRepository and keeps a LikeIt per content id in a Cache, filling the cache
- * from successful delegate results. A single lookup is answered from the cache when possible. A
- * batch lookup serves the cached ids locally, asks the delegate only for the rest, and then merges
- * and caches the whole result. Toggle and like store the returned value, while cancelLike removes
+ * from successful delegate results. Lookups read the cache when their Single is subscribed. A
+ * single lookup is answered from the cache when possible. A batch lookup serves the cached ids
+ * locally, asks the delegate only for the rest, caches what was fetched and returns the items in
+ * the order of the requested ids. Toggle and like store the returned value, while cancelLike removes
  * the entry on subscription, so the next query goes to the delegate.
  */
 package com.naver.vibe.likeit;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CacheLikeItRepository implements LikeItRepository {
@@ -33,8 +35,12 @@
 
     @Override
     public Single<LikeIt> queryForId(String contentId) {
-        // The cache is read when queryForId is called, not when the returned Single is subscribed,
-        // so a value cached in between is not seen.
+        // The cache is read on each subscription, so a value cached or evicted after this call is
+        // taken into account.
+        return Single.defer(() -> lookUp(contentId));
+    }
+
+    private Single<LikeIt> lookUp(String contentId) {
         LikeIt cachedLikeIt = cache.get(contentId);
         return (cachedLikeIt != null)
                 ? Single.just(cachedLikeIt)
@@ -51,50 +57,73 @@
             return Single.just(new ArrayList<>());
         }
 
-        // Example: "a,b,c" with only b cached sends "a,c" to the delegate and yields [A, C, B],
-        // with the fetched items first and the cached ones appended.
+        // Example: "a,b,c" with only b cached sends "a,c" to the delegate and yields [A, B, C],
+        // in the order of the requested ids. The cache is read on each subscription.
         List<String> idList = new ArrayList<>(Arrays.asList(TextUtils.split(commaSeparatedContentIds, ",")));
         if (idList.isEmpty()) {
             return Single.just(new ArrayList<>());
         }
 
-        List<String> cachedIds = new ArrayList<>();
+        return Single.defer(() -> lookUpAll(idList));
+    }
+
+    private Single<List<LikeIt>> lookUpAll(List<String> idList) {
+        List<String> missingIds = new ArrayList<>();
+        List<LikeIt> cachedList = new ArrayList<>();
         for (String id : idList) {
-            if (cache.contains(id)) {
-                cachedIds.add(id);
+            LikeIt likeIt = cache.get(id);
+            if (likeIt != null) {
+                cachedList.add(likeIt);
+            } else {
+                missingIds.add(id);
             }
         }
 
-        List<LikeIt> cachedList = new ArrayList<>();
-        for (String cachedId : cachedIds) {
-            LikeIt likeIt = cache.get(cachedId);
-            // get can still return null here, and such an id is skipped rather than added.
+        // With every id cached there is nothing to ask the delegate for.
+        if (missingIds.isEmpty()) {
+            return Single.just(cachedList);
+        }
+
+        return delegate.queryForIds(TextUtils.join(",", missingIds))
+                .doOnSuccess((l) -> cacheAll(l))
+                .map((l) -> mergeLists(idList, cachedList, l));
+    }
+
+    /**
+     * Orders the fetched and cached items by the requested ids. Items that match no requested id
+     * are kept at the end.
+     */
+    private static List<LikeIt> mergeLists(List<String> idList, List<LikeIt> cachedList, List<LikeIt> fetchedList) throws Exception {
+        List<LikeIt> remaining = new ArrayList<>(fetchedList);
+        remaining.addAll(cachedList);
+
+        List<LikeIt> merged = new ArrayList<>();
+        for (String id : idList) {
+            LikeIt likeIt = takeById(remaining, id);
             if (likeIt != null) {
-                cachedList.add(likeIt);
+                merged.add(likeIt);
             }
         }
 
-        if (!idList.isEmpty() && !cachedIds.isEmpty()) {
-            idList.removeAll(cachedIds);
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private static LikeIt takeById(List<LikeIt> likeItList, String contentId) {
+        for (Iterator<LikeIt> iterator = likeItList.iterator(); iterator.hasNext(); ) {
+            LikeIt likeIt = iterator.next();
+            if (contentId.equals(likeIt.getContentId())) {
+                iterator.remove();
+                return likeIt;
+            }
         }
 
-        // The delegate is called even when every id was cached; it then receives an empty string.
-        return delegate.queryForIds(TextUtils.join(",", idList))
-                .map((l) -> mergeLists(cachedList, l))
-                .doOnSuccess((l) -> cacheAll(l));
-    }
-
-    private static List<LikeIt> mergeLists(List<LikeIt> cachedList, List<LikeIt> fetchedList) throws Exception {
-        if (!cachedList.isEmpty()) {
-            fetchedList.addAll(cachedList);
-        }
-
-        return fetchedList;
+        return null;
     }
 
     /**
-     * Stores each item under its own content id, so items that came from the cache are written
-     * back as well.
+     * Stores each fetched item under its own content id. Items served from the cache are not
+     * passed in, so they cannot overwrite a newer value or bring back an evicted one.
      */
     private void cacheAll(List<LikeIt> likeItList) throws Exception {
         for (LikeIt likeIt : likeItList) {
